Each row's background, new-download dot and bookmark icon depend on main view model state that is read only when the row is bound. When that state changes but the entities do not, the screen can only catch up by submitting the whole list again, which invalidates every row and binds its text and listeners anew. Let callers of ContentAdapter ask for just this state-dependent look to be refreshed, either for the whole list or for the rows of one given entity. The empty-list placeholder must keep working, and submitList must behave as it does today.

The rows of this adapter mix two kinds of information. The entity supplies the data that goes through setData and the book name that decides whether the title is visible. The main view model supplies backgroundColor(content), contentType and isHidden, which decide the row colour, the dot and the bookmark icon. All of it is read inside one bind function, so the view model half is only as fresh as the last bind.

Nothing in that bind observes the view model. It reads contentType.value and isHidden.value once and writes the result into the views. If isHidden later becomes true, a row on screen still shows its bookmark icon until something causes another bind. The means this adapter offers for that is submitList, which assigns datas and calls notifyDataSetChanged.

That works, but it says the wrong thing. notifyDataSetChanged tells RecyclerView that every item and the structure of the list may be different, so all attached rows are bound in full. MainFrag goes through submitList with the result of mainViewModel.filterData, so using it only to repaint a colour would also mean filtering the list again. I want callers to be able to say that the list is the same and only the look has to be read again.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder, where the adapter can choose a smaller bind. I define one private payload constant, PAYLOAD_ROW_STATE, and two public functions that send it: refreshRowStates for the whole list and refreshRowState for one entity. The payload itself stays an internal detail, so callers do not have to know it to ask for a refresh.

I considered putting DiffUtil into submitList instead, and I reject it for this purpose. A diff compares entities, while the state in question lives in the view model, so two identical lists would produce no change and the stale colours would stay. It would also alter what every existing submitList call does. Observing the view model from inside the adapter is another possibility, but it would need a lifecycle owner that the constructor does not take.

The smaller bind needs its own function in ItemContentViewHolder. The three state-dependent assignments already stand together at the top of bind, so they become bindState, and bind calls bindState before setData. A full bind therefore performs the same assignments in the same order as now. Sharing the function also means that the full and partial paths cannot disagree about when the dot or the icon is shown.

The three-argument override must be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder or after notifyDataSetChanged. So I require that the list is not empty, that every payload equals PAYLOAD_ROW_STATE, and that the holder is an ItemContentViewHolder. Every other case goes to the existing two-argument onBindViewHolder, which keeps its content.

The placeholder for an empty list needs some thought. It occupies one item, so refreshRowStates, which uses itemCount, notifies position 0 even when datas is empty. The holder is then not an ItemContentViewHolder, so the request falls through to the full bind and datas is never indexed. refreshRowState walks datas itself, so with an empty list it notifies nothing.

For the single-entity call I compare with == and notify every match rather than stopping at indexOf. Suppose datas holds A, B and another entity equal to A. Calling refreshRowState(A) notifies positions 0 and 2, whereas indexOf would give only 0 and leave the third row stale. An entity that is not in the list matches nothing, so the call does nothing, which is sensible if a filter has just taken it out.

Take a concrete row with contentType equal to TYPE_DOWNLOAD, content.dot true and isHidden null. A bind today shows both the dot and the bookmark icon, because null is not equal to true. If isHidden then becomes true, the present lines leave the icon VISIBLE until the list is submitted again. With the new lines, refreshRowStates leads to bindState, which sets the icon to GONE and keeps the dot VISIBLE, while setData is not called and the title is left alone.

There is a limit that the comments should state. The partial bind reads dot and whatever backgroundColor uses, but it does not pass the entity through setData again, so a changed title or other displayed field still needs submitList. The bound position does not suffer, because these refreshes neither move nor replace items, so the pos that the click listener keeps from bind time stays correct. No existing caller has to change, and MainFrag can adopt the new calls where only view model state has moved.

A test should put a few entities in the adapter, lay it out, change isHidden, and check that the icon changes only after refreshRowStates. It should also check that refreshRowState reports exactly the matching positions, including duplicates, and reports none for an unknown entity. A refresh on an empty list should leave the placeholder in place without an exception. Finally, a submitList that follows a refresh before the next layout should still produce a full bind with the new entities.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the ContentEntity list in datas, which submitList swaps in whole. An
  * empty list is shown as a single placeholder row, so item count, view type and item id all branch
- * on datas being empty. Each row's look reads state from the main view model when it is bound. Row
- * taps and bookmark taps go to the optional contentEvent listener.
+ * on datas being empty. Each row's look reads state from the main view model when it is bound;
+ * refreshRowStates and refreshRowState read that state again without a new list. Row taps and
+ * bookmark taps go to the optional contentEvent listener.
  */
 package com.jalnozo.app.hackersmp3.ui.main
 
@@ -19,6 +20,14 @@
 
 class ContentAdapter(private val mainViewModel: MainViewModel)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose entity is the same and whose state-dependent look alone has
+         * to be read again.
+         */
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
 
 
     /**
@@ -71,6 +80,21 @@
         return datas[position].hashCode().toLong()
     }
 
+    /**
+     * Binds only the state-dependent look when nothing but PAYLOAD_ROW_STATE was sent for the row.
+     * Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is RecyclerView's request for a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if(stateOnly && holder is ItemContentViewHolder) {
+            holder.bindState(datas[position], mainViewModel)
+        }else {
+            // The placeholder also ends up here, since it has no partial bind.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemContentViewHolder) {
             // The click listener keeps the adapterPosition read at bind time as pos.
@@ -83,13 +107,21 @@
 
     inner class ItemContentViewHolder(private val binding: ItemContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(content: ContentEntity, pos: Int, mainViewModel: MainViewModel) {
+        /**
+         * Sets the parts of the row that depend on main view model state. Leaves the binding data,
+         * the title and the click listeners as the last full bind set them.
+         */
+        fun bindState(content: ContentEntity, mainViewModel: MainViewModel) {
             binding.rootCl.setBackgroundColor(mainViewModel.backgroundColor(content))
 
             // The dot shows only in the download content type and only when the entity flags it.
             binding.dotIv.visibility = if (mainViewModel.contentType.value == Mp3Config.TYPE_DOWNLOAD && content.dot) View.VISIBLE else View.GONE
             // A null isHidden value counts as not hidden, so the icon stays visible.
             binding.bookmarkIv.visibility = if (mainViewModel.isHidden.value == true) View.GONE else View.VISIBLE
+        }
+
+        fun bind(content: ContentEntity, pos: Int, mainViewModel: MainViewModel) {
+            bindState(content, mainViewModel)
             binding.setData(content)
             // A null or empty book name collapses the title view.
             binding.title.visibility = if (content.bookName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -116,4 +148,25 @@
         // refresh.
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the main view model state again for every row: background, dot and bookmark icon. Use it
+     * when that state changed but the list did not; changed titles or other entity data still need
+     * submitList.
+     */
+    fun refreshRowStates() {
+        // itemCount includes the placeholder, so an empty list gets its one row bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Same as refreshRowStates, but only for the rows that show content. Does nothing if content is
+     * not in the list.
+     */
+    fun refreshRowState(content: ContentEntity) {
+        // Equal entities may fill more than one row, so the search doesn't stop at the first match.
+        datas.forEachIndexed { index, item ->
+            if(item == content) notifyItemChanged(index, PAYLOAD_ROW_STATE)
+        }
+    }
 }
